Editing an ad can silently delete pictures the owner never touched. Existing pictures load into the gallery one at a time, and only those already shown are reported as kept when the form is saved. Saving before the last picture arrives drops the rest from the ad. One entry in the site's picture list without an id or url also stops the loading, so every later picture is dropped too. An existing picture should stay with the ad unless the owner removes it from the gallery, however far loading has got.

The edit screen fills the new-ad form from the site's copy of the ad. It then hands the picture list to addAttachments starting at index 0. Each picture is fetched with an ImageRequest. When the bitmap arrives, or the request fails and a 1x1 blank stands in, it goes into the gallery with an empty base64 and its attachment id. Only then does the next index start. On save, formParams builds keep_images by joining the non-empty ids in galleryAdapter.attachmentIds. So the only pictures the server is told to keep are the ones already in the gallery when the user saves.

That is the weakness. The gallery is the right source for pictures the user has seen, because removing one there is how the owner drops it. But it says nothing about pictures still waiting in the chain. If the ad has ids 12 and 15 and the user saves after 12 has arrived, keep_images is "12" today. The server then has every reason to delete 15, even though nobody removed it.

The same hole opens when the chain breaks. addAttachments reads get("id") and get("url") on each entry. For the next picture it is called from inside onResponse, wrapped in a try whose catch is empty. Take an entry with no "id", as in the list {12,a}, {url b only}, {17,c}. Picture 12 loads, the call for index 1 throws, the exception is swallowed, and 17 never loads. Saving sends "12", and 17 goes as well. If the very first entry is the bad one, the exception escapes onAnswer itself. What postToSite does with that probably leaves the gallery empty, so keep_images would be "".

I see two ways out that the code suggests. One is to refuse to save until the chain finishes. That needs a hook into the parent's save flow, which I would have to change from here without knowing its shape. It also still fails when the chain never finishes. The other is to remember, up front, every existing picture id the ad has. Each id stays "kept" until the gallery takes it over, and formParams reports the union. I take the second. It depends only on this class, it is correct whatever the timing, and it needs no change to the protocol. keep_images stays a comma-joined id list in the same place.

So the class gets a list of pending attachment ids. When the answer arrives, I clear it and fill it from the images array before starting the chain. Clearing matters if loadForm ever runs twice for one activity. When a bitmap, real or blank, is handed to the added listener, its id leaves the pending list just before galleryAdapter.addImage. From that moment the gallery decides, and a picture the user then deletes really is dropped. Volley delivers responses on the main thread, so the remove and the later read in formParams do not race.

Reading an id must not be able to throw any more, neither while filling the list nor in the chain. A small helper returns the entry's id as a string, or null when the entry is not an object or its "id" is missing or JSON null. I use isNull, which covers both. An empty id also counts as none, because formParams already treats an empty id as a new picture and skips it. With no id there is nothing to keep, so the chain skips that entry and calls itself for the next index. The order of the remaining pictures is unchanged.

A missing or null "url" is the other way the chain can stop. Here the entry does have an id, so dropping it would still delete data. I treat it the way a failed download is treated already. The entry goes into the gallery as a 1x1 RGB_565 blank under its id. It is kept, the next picture still loads, and the owner can still remove it. That keeps one policy for "cannot be shown" rather than two.

In formParams I keep the existing loop over galleryAdapter.attachmentIds and add a second loop over the pending list with the same skip-empty rule. Gallery ids still come first in gallery order, so an ad that has fully loaded sends exactly what it sends today. Because an id leaves the pending list when it enters the gallery, no id appears twice. If the site lists the same id twice, each arrival removes one copy, and the pending list empties exactly as the gallery fills. The comment there says the list holds only pictures still in the gallery, which the change makes false, so it has to mention the pending ones too.

The addAttachments signature keeps "throws JSONException". It is package-private and another caller may rely on it. Keeping it also lets the try in onResponse still compile. After the helper's checks, the remaining getJSONObject and get("url") calls cannot fail in practice, but the clause costs nothing. The new field is package-private like the others the class already uses, and nothing outside needs it. The district adapter's call to selectDistrictsAndUpdateUI and the my-ads adapter's intent are untouched.

Under the new lines, the first example saved mid-load gives "12,15": 12 from the gallery, 15 still pending. The broken list gives "12,17": the id-less entry is skipped and the chain reaches 17. An entry {id 20, url null} appears as a blank and is sent as "20" unless the owner removes it. A user who deletes picture 12 after everything loaded sends "15", exactly as today.

One gap stays outside this file's reach. If the owner saves before the site's answer arrives at all, the pending list is still empty. That form is also blank, so the parent's required-field checks probably stop the save, but this still has to be checked. I do not add a loading flag here because blocking the save belongs to the parent.

A test should pin down four things. Saving after only some bitmaps have been delivered still lists every id. A deleted picture is not listed once it has loaded. An entry without an id neither stops the chain nor appears in keep_images. An entry without a url yields a blank gallery item with its id kept. The new-picture path with empty ids should still produce no id.

@@ -11,7 +11,9 @@
 import com.sytelor.app.charsoogh.R;
 import com.sytelor.app.charsoogh.utils.General;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
 
 // The owner's ad in the new ad's form, filled from the site's copy; saving sends the changes
 public class ActivityEditAdvertise extends ActivityNewAdvertise {
+
+    // Ids of the ad's existing pictures that are not in the gallery yet, because they are still
+    // loading or the chain stopped early. formParams keeps them too, so saving before every
+    // picture is shown does not drop the rest from the ad.
+    final List<String> pendingAttachmentIds = new ArrayList<String>();
 
     /**
      * Edit uses the "catTitle" extra, not the "title" extra the new-ad form reads.
@@ -51,10 +58,31 @@
                     }
                 }
                 showFields(post.getJSONArray("fields"));
+                JSONArray images = post.getJSONArray("images");
+                // Every existing picture counts as kept until it reaches the gallery; from then on
+                // the gallery decides, so a picture the user removes is no longer kept.
+                pendingAttachmentIds.clear();
+                for (int i = 0; i < images.length(); i++) {
+                    String id = attachmentIdAt(images, i);
+                    if (id != null) {
+                        pendingAttachmentIds.add(id);
+                    }
+                }
                 // Pictures load one at a time from index 0, so the gallery keeps the ad's order.
-                addAttachments(post.getJSONArray("images"), 0);
+                addAttachments(images, 0);
             }
         });
+    }
+
+    // The attachment id of the picture at index, or null when the entry has no usable id and so
+    // can be neither shown nor kept.
+    String attachmentIdAt(JSONArray images, int index) {
+        JSONObject image = images.optJSONObject(index);
+        if (image == null || image.isNull("id")) {
+            return null;
+        }
+        String id = image.opt("id").toString();
+        return id.length() > 0 ? id : null;
     }
 
     // the pictures the ad already has, in their order, each listed by its attachment id; kept, blank, when it can't be shown
@@ -63,12 +91,18 @@
         if (index >= images.length()) {
             return;
         }
-        final String attachmentId = images.getJSONObject(index).get("id").toString();
+        final String attachmentId = attachmentIdAt(images, index);
+        // An entry without an id has nothing to keep; the chain moves on to the next picture.
+        if (attachmentId == null) {
+            addAttachments(images, index + 1);
+            return;
+        }
         final Response.Listener<Bitmap> added = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // An empty base64 marks an existing picture. formParams skips it for upload and
-                // lists its id in keep_images.
+                // lists its id in keep_images. From here the gallery, not the pending list, keeps it.
+                pendingAttachmentIds.remove(attachmentId);
                 galleryAdapter.addImage(bitmap, "", attachmentId);
                 try {
                     addAttachments(images, index + 1);
@@ -76,6 +110,12 @@
                 }
             }
         };
+        // An entry without a url is shown as a 1x1 blank, like a picture that fails to load, so
+        // its id is kept and the user can still remove it.
+        if (images.getJSONObject(index).isNull("url")) {
+            added.onResponse(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+            return;
+        }
         // At most 512x512, aspect kept by CENTER_INSIDE, RGB_565 at 2 bytes per pixel.
         General.getInstance().addToRequestQueue(new ImageRequest(images.getJSONObject(index).get("url").toString(), added, 512, 512,
                 ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -94,10 +134,15 @@
         // Replaces the parent's "newPost"; every other field comes from the new-ad form.
         prm.put("action", "editPost");
         prm.put("postId", getIntent().getStringExtra("postId"));
-        // Comma-joined ids of the existing pictures still in the gallery, e.g. "12,15". New
-        // pictures have an empty id and are skipped.
+        // Comma-joined ids of the existing pictures still in the gallery, e.g. "12,15", followed
+        // by those not shown yet. New pictures have an empty id and are skipped.
         StringBuilder kept = new StringBuilder();
         for (String id : galleryAdapter.attachmentIds) {
+            if (id.length() > 0) {
+                kept.append(kept.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        for (String id : pendingAttachmentIds) {
             if (id.length() > 0) {
                 kept.append(kept.length() == 0 ? "" : ",").append(id);
             }
